Every postal-code area on the map is drawn with its code as a text label, and an application cannot keep the coloured areas while leaving the codes out. On a dense map, or one that prints its own captions, the labels are clutter. Please let an application switch the labels off and on separately from the polygons, and read the current setting. Labels stay on unless someone turns them off. A switch must also reach areas already on the map, which may be rebuilt for it, and no area may keep the old label state because it was being built at that moment.

The label is decided in create, which calls createPostalCodeTag for every task with the code, the first figure's location and the condition. Nothing in that call asks whether a label is wanted. The only codes that end up without one are those the comment there names: shorter than 3 characters, or containing Z. An application that wants plain coloured areas therefore has no way to ask for them.

That same comment shows the easiest way in. A null marker is already a normal outcome and is passed on to setTextLocationTag, so an item without a label is something the rest of the drawing path has to cope with today. If the setting is off, I can simply use null instead of calling createPostalCodeTag, and no new kind of item appears.

I keep the setting on the manager, as a boolean next to mCondition that starts as true. The condition class would be another natural home, since it carries the text colours and size, but it is a separate type and this need can be met here without touching it. Keeping it on the manager also means the choice survives when the application swaps one condition for another. The map renderer constructs this manager from a context and a loader, and the shape code manager hands it sets of codes; neither has to change, and both keep getting labels by default.

Items already drawn need attention too. I considered walking the cached items and clearing their marker in place, but turning labels back on would mean building markers for them again, and I would have to check who disposes a marker that has been detached. Setting a condition already ends in refreshCondition, which the comment beside it describes as a clear and redraw. Using that for a label switch gives one path for both directions, at the cost of rebuilding the areas. To avoid paying that for nothing, setting the value it already has returns at once.

The less obvious case is an item that is halfway built when the switch happens. The marker is chosen outside the lock, while the put into mDrawDataCache happens later inside it. If the switch clears the cache between those two moments, the finished item would go in afterwards with the old label state and stay there. So create remembers the value it used and compares it with the current one under the lock before caching. Because the setter holds the same lock, either the item is cached first and then cleared, or the mismatch is noticed.

On a mismatch I do not cache the item; I put it in mRemovedItem, the list the header describes as being disposed with the GL context on the next updateCamera call. The task still leaves mCreateTaskList, so the code is neither cached nor queued, and the header says such codes are looked up again on an updateCamera pass. Leaving the task in the queue for an immediate retry would also work, but it would make the queue handling harder to follow. The existing comment about the code never being both uncached and unqueued now holds only when the item is cached, so its wording has to move into that branch.

Take the code 1234567 with usable polygon data. Under the present lines it always gets a marker from createPostalCodeTag. Under the new lines it gets the same marker while the setting is true, and null once it is false, with its figures still added to the item. The code 100Z001 contains Z, so its marker is null today and stays null under either setting; switching labels on does not force one onto it.

A test should pin down that a fresh manager reports labels as on and builds them, that switching off yields items with polygons but a null marker, and that switching back restores the marker. The most valuable one pauses create after the marker is chosen, flips the setting, and checks that the stale item is not cached, lands in mRemovedItem, and that its task is gone from the queue. A repeated call with the same value should leave the cache alone.

@@ -5,7 +5,8 @@
  * data for codes that are neither cached nor queued, and queues CreateItemTask objects. A
  * single-thread executor turns up to 50 tasks per batch into NTPostalCodeShapeItem objects in an
  * LRU cache. The pass then syncs the layer's items with the cache. Items evicted from the cache
- * are collected and disposed with the GL context on the next updateCamera call.
+ * are collected and disposed with the GL context on the next updateCamera call. The text labels can
+ * be switched off separately from the polygons.
  */
 package com.sysazo.components.map3.render.manager.postalcodeshapeareapolygon;
 
@@ -115,6 +116,11 @@
      */
     private NTPostalCodeShapeAreaPolygonCondition mCondition;
     /**
+     * 行政区域コードのテキストを表示するかどうか.
+     * Guarded by the manager lock, because create reads it on the executor thread.
+     */
+    private boolean mTextVisible = true;
+    /**
      * コンストラクタ
      * @param context           {@link app.map.MapManagerContext}
      * @param loader サーバーと通信するローダー
@@ -199,9 +205,13 @@
             return;
         }
         NTPostalCodeShapeItem shapeItem = new NTPostalCodeShapeItem(mMapGLContext);
-        // The label sits at the first figure's location. It is null for codes shorter than 3
-        // characters or containing Z, and that null is passed on to setTextLocationTag.
-        final TextMarker textMarker = createPostalCodeTag(task.mCode, polygonList.get(0).getLocation(), mCondition);
+        // The label sits at the first figure's location. It is null while labels are switched off,
+        // and for codes shorter than 3 characters or containing Z. That null is passed on to
+        // setTextLocationTag.
+        final boolean textVisible = isPostalCodeTextVisible();
+        final TextMarker textMarker = textVisible
+                    ? createPostalCodeTag(task.mCode, polygonList.get(0).getLocation(), mCondition)
+                    : null;
         for (NTPostalCodeShapeAreaPolygonFigure figure : polygonList) {
             if (figure == null) {
                 continue;
@@ -214,9 +224,15 @@
             shapeItem.addPolygon(figure);
         }
         synchronized (this) {
-            // Caching and dequeuing happen under one lock, so createUnknownCodeList never sees the
-            // code as both uncached and unqueued in between and request it again.
-            mDrawDataCache.put(task.mCode, shapeItem);
+            if (textVisible == mTextVisible) {
+                // Caching and dequeuing happen under one lock, so createUnknownCodeList never sees
+                // the code as both uncached and unqueued in between and request it again.
+                mDrawDataCache.put(task.mCode, shapeItem);
+            } else {
+                // The label setting changed while this item was being built. The item is only
+                // queued for disposal, and a later pass finds the code unknown and builds it again.
+                mRemovedItem.add(shapeItem);
+            }
             mCreateTaskList.remove(task);
         }
     }
@@ -635,6 +651,27 @@
         refreshCondition();
     }
     /**
+     * 行政区域コードのテキストの表示・非表示を設定する.
+     * ポリゴンの表示状態には影響しません.
+     * 値が変わった場合はキャッシュクリア、再描画を行います.
+     * @param visible true=表示,false=非表示
+     */
+    public synchronized void setPostalCodeTextVisible(final boolean visible) {
+        if (mTextVisible == visible) {
+            return;
+        }
+        mTextVisible = visible;
+        // Labels are attached when an item is built, so the cached items have to be rebuilt.
+        refreshCondition();
+    }
+    /**
+     * 行政区域コードのテキストを表示する設定かどうかを取得する.
+     * @return true=表示,false=非表示
+     */
+    public synchronized boolean isPostalCodeTextVisible() {
+        return mTextVisible;
+    }
+    /**
      * カメラ更新を行う.
      * @param context GL ES 2.0用グラフィックコンテキスト
      * @param renderCallback     コールバック
